The details sheet is opened with only a widget id and a theme, so it cannot show the widget's name until the fetch returns, or at all if it fails. Let callers optionally supply a title to show meanwhile, treating blank as none. Existing calls must behave as before.

newInstance takes widgetId and themeResId and puts only those two in the arguments bundle. The sheet therefore knows nothing about the widget's name when setupDialog runs. The views are filled by bindDetails, which has to wait for fetchInterfaceType to deliver the widget, and an error there is only logged. On a slow fetch the sheet opens with no caller-supplied name in its header, and on a failed fetch it stays that way, even if the opening screen already knows what the widget is called.

I add a third parameter, title, which is nullable and defaults to null. The fragments that open this sheet pass an id and a theme, so their calls still compile and get the same bundle. The title goes into the arguments next to themeResId, because Android restores arguments when it recreates a fragment, whereas a plain property set after construction would be lost. Using the title only in the error handler would be another option, but then the header would still be unnamed while the fetch is running. Setting it before subscribing covers both the wait and the failure.

With newInstance(7L, null), the bundle holds only widgetId 7 both today and afterwards, and the header text is not touched before the fetch. With newInstance(7L, null, "Hall blind"), the bundle also holds the title, and tvName shows "Hall blind" as soon as the dialog is set up. A title of two spaces is not stored, so it behaves exactly like no title. Once the widget arrives, bindDetails still writes to the views, so the title is only a placeholder and does not override the widget's own label.

The comment on the error path needs to say that a supplied title remains in that case. A test should pin down the bundle contents for a missing, a blank and a real title, and should check that the supplied title is still displayed when the fetch fails. The screens that open the sheet probably need a follow-up to pass a name, since they gain nothing until they do.

@@ -97,12 +97,19 @@
         // The theme is stored only when non-null, and setupDialog reads a missing key as -1 and
         // inflates with the plain context; for example, newInstance(7L, null) yields a bundle
         // holding only widgetId 7.
-        fun newInstance(widgetId: Long, themeResId: Int?): BistableDetailsSheet {
+        // A title is likewise stored only when it is given and not blank. setupDialog shows it
+        // until the widget arrives with its own label.
+        fun newInstance(
+            widgetId: Long,
+            themeResId: Int?,
+            title: String? = null
+        ): BistableDetailsSheet {
             sheetShown = true
             val fragment = BistableDetailsSheet()
             fragment.arguments = Bundle().apply {
                 putLong("widgetId", widgetId)
                 themeResId?.let { putInt("themeResId", it) }
+                title?.takeIf { it.isNotBlank() }?.let { putString("title", it) }
             }
             return fragment
         }
@@ -154,8 +161,12 @@
         rvValueSelector.adapter = detailsAdapter
         rvValueSelector.layoutManager = LinearLayoutManager(requireContext())
 
+        // Set before subscribing, so that it never overwrites the label bindDetails writes. Without
+        // a title the header is left as the layout defines it.
+        arguments?.getString("title")?.let { tvName.text = it }
+
         // The result is moved to the main thread because bindDetails writes to views; an error is
-        // only logged, which leaves the sheet unbound.
+        // only logged, which leaves the sheet unbound, showing just the title if one was given.
         getDisposables().add(
             viewModel.fetchInterfaceType(widgetId)
                 .observeOn(AndroidSchedulers.mainThread())
